The phase financial snapshot fields mix two kinds of cost figure: plain amounts, such as budgets and spend, and variances, which are differences between two amounts and can go negative. Nothing in the field metadata tells them apart. Code that totals, formats or labels snapshot figures has to keep its own list or guess from names, which end in two different ways. Let callers ask whether a given field is a variance, and obtain the variance fields and the plain cost amounts as read-only sets in a stable order. Existing lookups and required fields must behave as before.

The enum describes each field one property at a time, through methods such as isFlex, and it offers one grouping, the set returned by getRequiredFields. Neither says anything about what a cost figure means. A variance and a budget are both money, so a caller who asks for the field type probably gets Cost for both and learns nothing more. The distinction matters because a negative variance is ordinary, while a negative budget usually signals a problem, and because adding variances to amounts in one total makes no sense.

The tempting shortcut is to recognise variances by name, and the names themselves rule it out. PROPOSED_PLANNED_VAR ends in _VAR, while PROPOSED_FORECAST_VARIANCE ends in _VARIANCE. A caller testing for the _VAR suffix accepts the first and silently misses the second. A looser test for VAR anywhere in the name catches both today, but it would also take in any later field that merely contains those letters. I want the meaning stated once, next to the constants, and not inferred from spelling.

Another way is a further constructor argument on each constant. That would touch every declaration to record something that is true for only six of them, and most of the touched lines would just say false. The class already keeps REQUIRED_FIELDS as a separate set, so an explicit VARIANCE_FIELDS set follows a pattern a maintainer here already knows. It lists the six constants by name, and isVarianceField is a plain membership test on it.

The plain amounts I would rather derive than list. A static block walks values() and keeps each constant whose type is Cost and which is not a variance. A new budget column then joins the amounts without further work. The price is that a new variance column left out of VARIANCE_FIELDS would land among the amounts, so the comment on that set has to say that new variances belong there. The derivation also relies on every monetary constant being declared with Cost, which should be confirmed against the declarations.

Initialization order needs a little care. Enum constants are built before any other static initializer runs, so naming them in EnumSet.of and calling values() are both safe at this point. VARIANCE_FIELDS has to be assigned before the block that fills AMOUNT_FIELDS, because that block calls isVarianceField; with textual order, declaring it first is enough. I use EnumSet because it iterates in declaration order, so columns built from either set come out the same way on each run. Both sets are wrapped as unmodifiable once, when they are created, and the accessors hand out those views.

Take PROPOSED_FORECAST_VARIANCE. At present a caller can ask it isFlex and gets false, but there is no question that reveals it is a difference. With the change isVarianceField returns true, it appears in getVarianceFields, and it is absent from getAmountFields. YEAR is the useful opposite case: it is a required field today and remains one, isVarianceField gives false, and since a year is presumably not typed as Cost it stays out of the amounts too. Not being a variance therefore does not make a field an amount, and the javadoc of isVarianceField should say so.

Nothing that exists needs to move. The method is new on this enum only and carries no @Override, because the FieldEnum interface probably has many other implementers and this notion belongs to these snapshot figures. A caller holding only a FieldEnum reference has to go through this type or test membership in the set. The additions to REQUIRED_FIELDS stay as they are, and isFlex still answers false.

A test should pin the exact six variance constants in order, including both name endings, and check that isVarianceField agrees with the set for every value. It should also check that the two sets do not overlap, that together they cover every constant typed as Cost, and that YEAR is in neither. Finally, adding to either returned set should throw UnsupportedOperationException.

@@ -28,6 +28,7 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -177,6 +178,34 @@
         REQUIRED_FIELDS.add(ProjectPhaseFinancialSnapshotFields.PLANNED_BUDGET);
         REQUIRED_FIELDS.add(ProjectPhaseFinancialSnapshotFields.YEAR);
     
+    }
+
+    /**
+     * The cost fields that hold the difference between two other cost figures and so may be
+     * negative. The type and the name do not identify them reliably, so a new variance constant
+     * must be added here as well.
+     */
+    private static final Set<ProjectPhaseFinancialSnapshotFields> VARIANCE_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+        ProjectPhaseFinancialSnapshotFields.PROPOSED_PLANNED_VAR,
+        ProjectPhaseFinancialSnapshotFields.FORECAST_CURR_APPR_VAR,
+        ProjectPhaseFinancialSnapshotFields.SPEND_FORECAST_VAR,
+        ProjectPhaseFinancialSnapshotFields.CURRENT_APPROVED_SPEND_VARIANCE,
+        ProjectPhaseFinancialSnapshotFields.PROPOSED_FORECAST_VARIANCE,
+        ProjectPhaseFinancialSnapshotFields.SPEND_PLANNED_VARIANCE));
+
+    /**
+     * Every Cost field that is not a variance. Derived below, after VARIANCE_FIELDS is set.
+     */
+    private static final Set<ProjectPhaseFinancialSnapshotFields> AMOUNT_FIELDS;
+
+    static {
+        Set<ProjectPhaseFinancialSnapshotFields> amounts = EnumSet.noneOf(ProjectPhaseFinancialSnapshotFields.class);
+        for(ProjectPhaseFinancialSnapshotFields field : values()) {
+            if(Cost.class.equals(field.getFieldType()) && !field.isVarianceField()) {
+                amounts.add(field);
+            }
+        }
+        AMOUNT_FIELDS = Collections.unmodifiableSet(amounts);
     }
     // private fields
     private String m_logicalField;
@@ -330,6 +359,14 @@
         return false;
     }
     
+    /**
+     * Tells whether this field holds the difference between two cost figures.
+     * @return true for a variance; false for a plain amount and for any field that is not a cost
+     */
+    public boolean isVarianceField() {
+        return VARIANCE_FIELDS.contains(this);
+    }
+    
     @Override
     public Class<? extends DomainObject> getDomainObjectType() {
         // Same class that getControllingInterface returns.
@@ -363,6 +400,22 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);   
     }
    
+    /**
+     * Returns the cost fields that hold a variance, in declaration order.
+     * @return An unmodifiable Set of fields, do not try to change
+     */
+    public static final Set<ProjectPhaseFinancialSnapshotFields> getVarianceFields() {
+        return VARIANCE_FIELDS;
+    }
+
+    /**
+     * Returns the cost fields that hold a plain amount, not a variance, in declaration order.
+     * @return An unmodifiable Set of fields, do not try to change
+     */
+    public static final Set<ProjectPhaseFinancialSnapshotFields> getAmountFields() {
+        return AMOUNT_FIELDS;
+    }
+
     /**
      * Returns a map of all of the fields mapping back to the physical field names from the database.
      * @return A bidirectional map of logical field names to physical names ("TABLE-COLUMN")
